A tap on the map counts only when it lands exactly on a clickable object's image, so small images are hard to hit with a finger, and a near miss is reported as no object. Let an app choose how many pixels around an object still count. Direct hits must keep priority over near ones, and apps that choose nothing must see no difference.

performTap walks mObjects from the last index to the first and keeps every visible, clickable object with a bitmap whose screen rectangle contains the tap point. There is no tolerance at all: one pixel outside the rectangle and the object is not in the list. If the list ends up empty, the listener gets onClick with -1 and an empty ScrollInfo, which an app cannot tell from a tap on bare map. A fingertip is far less precise than that, so a small image is easy to miss.

I want a tolerance in view pixels, set by the app and zero unless set. It belongs here and not in the listener, because the screen rectangles are worked out in this class. Growing the bitmaps with transparent borders would also enlarge the targets, but it would change the images and make neighbouring targets overlap even for precise taps. For the same reason I don't simply enlarge every rectangle in the existing loop: a tap squarely on one object would then also pick up its neighbour and turn a plain onClick into onClickMulti. So the search runs first with no margin, and only if that finds nothing does it run again with the margin. Moving the loop into a helper that takes the margin keeps both passes under the same visibility, clickability and ordering rules.

Take a clickable object drawn from 100 to 110 on both axes and a tap at (118, 105). Today contains is false and the listener gets -1. With a margin of 12 the first pass still finds nothing, the second tests a rectangle from 88 to 122, and onClick arrives with the object's index. Now add a second clickable object from 115 to 125 across, at the same height. A tap at (105, 105) is on the first object only, so the second pass never runs and the result is what it is today. A tap at (112, 105) is between them and within 12 pixels of both, so onClickMulti gets the two, top-most first, and the app can let the user choose.

With the margin at zero the second pass is skipped and insetting by zero leaves the rectangle as it was, so the results match the present ones. The story screen sets a click listener but no margin, so it keeps its behaviour. A negative value would shrink the targets, which makes no sense for a fallback, so the setter raises it to zero. The margin is in view pixels, so an app that wants the same physical size on every screen has to convert from density itself.

Tests should pin down a near miss with and without a margin, a tap beyond the margin still giving -1, and a direct hit beside a close neighbour giving a single onClick. A tap between two neighbours should give onClickMulti in top-most order, and a hidden or non-clickable object should stay out of reach even inside the margin.

@@ -37,6 +37,7 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final int mTouchSlop;
 	private OnClickObjectListener mClickListener;
+	private float mClickMargin;
 	private int mFitMode = FIT_INSIDE;
 	private float mMaxZoom = 1f;
 	/** Screen position = map position * mZoom + mTranslate. */
@@ -82,6 +83,14 @@
 
 	public void setClickListener(OnClickObjectListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * When no clickable object is directly under a tap, those up to this many view pixels away
+	 * count as under it. 0 by default; negative values are taken as 0.
+	 */
+	public void setClickMargin(float margin) {
+		mClickMargin = Math.max(0f, margin);
 	}
 
 	public void removeAllScaleObject() {
@@ -281,15 +290,23 @@
 		return true;
 	}
 
-	/** Reports the visible, clickable objects under the tap, top-most first. */
-	private void performTap(MotionEvent e) {
-		if (mClickListener == null) return;
+	/** The visible, clickable objects whose screen rect, grown by margin, holds sx,sy; top-most first. */
+	private ArrayList<DataObjMultiClick> findHits(float sx, float sy, float margin) {
 		ArrayList<DataObjMultiClick> hits = new ArrayList<>();
 		for (int i = mObjects.size() - 1; i >= 0; i--) {
 			ScrollInfo info = mObjects.get(i);
-			if (info.visible && info.clickable && info.bitmap != null && getScreenRect(info, mRect).contains(e.getX(), e.getY()))
-				hits.add(new DataObjMultiClick(i, info));
-		}
+			if (!info.visible || !info.clickable || info.bitmap == null) continue;
+			getScreenRect(info, mRect).inset(-margin, -margin);
+			if (mRect.contains(sx, sy)) hits.add(new DataObjMultiClick(i, info));
+		}
+		return hits;
+	}
+
+	/** Reports the objects directly under the tap or, when there are none, those within the click margin. */
+	private void performTap(MotionEvent e) {
+		if (mClickListener == null) return;
+		ArrayList<DataObjMultiClick> hits = findHits(e.getX(), e.getY(), 0f);
+		if (hits.isEmpty() && mClickMargin > 0f) hits = findHits(e.getX(), e.getY(), mClickMargin);
 		if (hits.isEmpty()) mClickListener.onClick(-1, new ScrollInfo(), e);
 		else if (hits.size() == 1) mClickListener.onClick(hits.get(0).getQindex(), hits.get(0).getQinfo(), e);
 		else mClickListener.onClickMulti(hits, e);
